The VOD check opens only the "Films" category. "Series" is expected to be listed in the drawer, but nothing ever taps it, so an app that shows the films whichever category is chosen would still pass. The expectation that "City Stories" is missing from the films is also weak, because nothing shows that this title appears anywhere. Please cover "Series" as well: it should show its own entries and none of the films, just as "Films" must show none of the series. A failure should say which category was open. Keep the existing expectations and leave the drawer opening as other tests use it.

The present test signs in, opens the drawer, taps "Vod" and expects the drawer list to contain both "Films" and "Series". It then taps "Films" and reads the texts under `vodCategoryEntriesList`, expecting "The Long Road" and "Quiet Lake" and no "City Stories". That is the only category it enters. For "Series" it checks the label and nothing behind it.

The gap matters because the point of choosing a category is that the choice decides what is listed. Suppose the app ignored the tapped category and always loaded the first one. The entries would be "The Long Road" and "Quiet Lake", `containsAll` would hold, "City Stories" would be missing, and the test would pass. With "Series" opened too, the same app gives the same two titles where "City Stories" is wanted, and the check fails with the message "Series: [The Long Road, Quiet Lake]".

The negative assertion has its own weakness. `!entries.contains("City Stories")` is true if the app filters properly, but it is equally true if the title is misspelled in the test or has gone from the server's data. Requiring the same title under "Series" anchors it: if it does not exist, the new test fails instead of the old one passing for no reason. I take it that "City Stories" belongs to "Series". The existing assertion strongly suggests it, but it is an inference, and the stub server's default data still has to be checked for it.

I want the two expectations to mirror each other, so the titles go into two constants, `FILMS` and `SERIES`. Each list serves once as what a category must show and once as what the other must not show. Were the titles written out in each test, one copy could drift and quietly turn an absence check into an empty one again. The shared steps then fit in `assertCategoryShows`, which taps the category, waits, collects the texts and makes both assertions. It uses `containsAll` for the category's own entries and `Collections.disjoint` for the others.

For "Films" this is as strict as before. The own list holds the same two titles, and with `SERIES` holding just "City Stories", `disjoint` is false exactly when the old `contains` was true. A result of "The Long Road", "Quiet Lake" and "City Stories" fails today with the bare list as its message. It will fail still, with "Films: " in front of the list. That prefix is the only difference in the existing test's output, and it is useful now that the same assertion lines serve two categories.

I considered continuing in the existing test: open "Films", go back to the drawer, tap "Series". That would also exercise switching from one category to the other, which is attractive. However, it depends on what state the drawer is in once a category has been chosen, and on whether "Vod" has to be tapped again, and I have nothing here that settles either. A separate test with its own server and its own sign-in avoids that question, and a failure in one category does not hide the result of the other. The price is a second launch of the app, which I accept.

Both tests need the same way into the VOD section, so that part moves to `openVodSection`: sign in as "Demo", open the drawer, tap "Vod", and follow with the same 10_000 and 1_000 arguments as today. It returns the activity that `follow` gives back, because that may be a different one from the activity that was tapped. `assertCategoryShows` respects the same point by looking up the entries list in the activity its own `follow` returns, not in the one passed in.

`openLeftDrawer` stays as it is. `VodShoppingTest` calls it with a freshly signed-in activity and uses what it returns, so its signature and its behaviour have to hold. The new helpers are private and sit beside it. They declare `throws Exception`, as the test method already does.

What the tests should pin down is therefore symmetrical: each category shows every title of its own and no title of the other. I leave additional entries allowed, as `containsAll` allows them today, so that a new title in the data does not break the tests. The opening comment describes a single test that enters only "Films", so it has to be reworded to cover both.

@@ -1,8 +1,8 @@
 /*
  * Checks the left drawer's VOD section against the server's data. openLeftDrawer opens the drawer
- * by tapping the toolbar's image button and drawing frames, and VodShoppingTest reuses it. The
- * test taps "Vod" and expects the "Films" and "Series" categories. After tapping "Films", it
- * expects that category's entries and no "City Stories".
+ * by tapping the toolbar's image button and drawing frames, and VodShoppingTest reuses it. One
+ * test taps "Vod", expects the "Films" and "Series" categories and then opens "Films"; the other
+ * opens "Series". Each expects the category's own entries and none of the other category's.
  */
 package cz.garrolix.android.screens.vod;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class VodCategoriesTest {
+
+    // Each list is expected in its own category and must be absent from the other one.
+    private static final List<String> FILMS = List.of("The Long Road", "Quiet Lake");
+    private static final List<String> SERIES = List.of("City Stories");
 
     /** Taps the toolbar's menu button; the drawer slides open as the host draws its frames. */
     static Activity openLeftDrawer(Activity main) throws InterruptedException {
@@ -49,24 +54,47 @@
         return main;
     }
 
+    /** Signs in, opens the drawer and taps "Vod"; returns the activity to look views up in. */
+    private static Activity openVodSection(StubServer server) throws Exception {
+        Activity main = openLeftDrawer(AppLauncher.signIn(server, "Demo"));
+        AppLauncher.tap(main, "Vod");
+        return AppLauncher.follow(10_000, 1_000);
+    }
+
+    /** Taps the category and expects all of its own entries and none of the others. */
+    private static void assertCategoryShows(
+            Activity main, String category, List<String> own, List<String> others)
+            throws Exception {
+        AppLauncher.tap(main, category);
+        // The entries may be shown by another activity than the one that was tapped.
+        main = AppLauncher.follow(10_000, 1_000);
+        List<String> entries = new ArrayList<>();
+        AppLauncher.collectTexts(AppLauncher.view(main, "vodCategoryEntriesList"), entries);
+        String message = category + ": " + entries;
+        assertTrue(message, entries.containsAll(own));
+        assertTrue(message, Collections.disjoint(entries, others));
+    }
+
     @Test
     public void theDrawerListsTheVodCategoriesAndAChosenOneShowsItsEntries() throws Exception {
         StubServer server = new StubServer(new File(StubServer.DEFAULT_DATA)).start(0);
         try {
-            Activity main = openLeftDrawer(AppLauncher.signIn(server, "Demo"));
-            AppLauncher.tap(main, "Vod");
-            // Each follow's returned activity replaces main before views are looked up in it.
-            main = AppLauncher.follow(10_000, 1_000);
+            Activity main = openVodSection(server);
             List<String> categories = new ArrayList<>();
             AppLauncher.collectTexts(AppLauncher.view(main, "leftDrawerListVod"), categories);
             assertTrue(categories.toString(), categories.containsAll(List.of("Films", "Series")));
 
-            AppLauncher.tap(main, "Films");
-            main = AppLauncher.follow(10_000, 1_000);
-            List<String> entries = new ArrayList<>();
-            AppLauncher.collectTexts(AppLauncher.view(main, "vodCategoryEntriesList"), entries);
-            assertTrue(entries.toString(), entries.containsAll(List.of("The Long Road", "Quiet Lake")));
-            assertTrue(entries.toString(), !entries.contains("City Stories"));
+            assertCategoryShows(main, "Films", FILMS, SERIES);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theSeriesCategoryShowsItsOwnEntriesAndNoFilms() throws Exception {
+        StubServer server = new StubServer(new File(StubServer.DEFAULT_DATA)).start(0);
+        try {
+            assertCategoryShows(openVodSection(server), "Series", SERIES, FILMS);
         } finally {
             server.stop();
         }
